getThreadInfo throws away the whole snapshot when a single thread ends at the wrong moment. A task that is gone before its stat file opens is skipped, but one that exits between the open and the read makes the call return null, so no thread has a baseline for filterThreads. Threads come and go all the time, so this should not matter. A task whose stat line can no longer be read should be left out and the others returned. A line that cannot be parsed should still give null, and filterThreads should keep its present results. Both methods should share one way of reading and parsing.

getThreadInfo loops over the task directories, opens each stat file, reads one line and parses it. Its catch clauses split failures in two: FileNotFoundException has an empty body, so the loop goes on, and every other Exception returns null. That split treats the open as the only point at which a thread can disappear. It is not, because opening and reading are two separate steps and a thread can end between them.

When that happens on Linux, the read of an already opened stat file fails with an IOException that is not a FileNotFoundException, or possibly yields no data. In the first case the general catch returns null directly. In the second, readLine gives null, the lastIndexOf call on it throws a NullPointerException, and the same catch returns null. Either way one short-lived thread costs the caller the data of every thread read so far and of every thread still to come.

Take three tasks, 4100, 4101 and 4102, where 4101 exits just after its file is opened. Under the present lines the item for 4100 is already in the list, the read for 4101 fails, and the result is null. What I want is a list with 4100 and 4102. That is what the method already gives if 4101 exits slightly earlier, before the open, so the outcome stops depending on which side of the open the exit falls.

filterThreads handles the same race differently. It has an inner catch for FileNotFoundException that removes the item and continues, and an outer catch that removes the item for anything else. A thread that ends during the read is therefore dropped and the rest are kept, which is right. The two methods disagree because each carries its own copy of the open, the read and the arithmetic, and each wraps that copy in its own error handling.

The narrowest remedy is to catch IOException in place of FileNotFoundException in getThreadInfo. That misses the case where readLine returns null without throwing, and it leaves two copies of the code that could drift apart again. I prefer to put the question "is this task still readable" in one private method that returns the stat line, or null when there is none. Both loops then ask it the same way: getThreadInfo continues on null, and filterThreads removes the item and continues.

The other tempting option is to make the general catch in getThreadInfo skip the item instead of returning null. That would also hide parse failures. A line that arrives but does not have the expected shape suggests that the format assumption is wrong, and then a list with silent holes is worse than a clear null. So I keep that catch as it is and let only the unreadable case bypass it. The reading method catches IOException alone, so a runtime exception raised there still reaches the caller's catch and has the effect it has now.

The sum of the time fields is the second duplicated piece, so it moves into a private method as well. It takes the text four characters past the last closing parenthesis, splits it on spaces and adds indices 10 to 13, exactly the fields both copies add today. For the line "4101 (pool) S 4000 4000 0 0 -1 64 10 0 0 0 120 60 15 5", the text after the state starts at 4000, the four fields are 120, 60, 15 and 5, and the sum is 200 before and after. If filterThreads later reads a sum of 260 with a deltaTime of 100, the usage is still 0.6. The comment explaining the four skipped characters belongs with this method, since that is where the offset is used.

Closing the reader needs some care. Both loops now share one reader variable across iterations, so when an open fails the finally block closes the previous iteration's reader a second time, or passes null if the very first open fails. With the reader local to the reading method, each one is closed once, in the method that opened it. StreamUtils.close already receives null in that first-open case, so calling it after a failed open asks nothing new of it. With closing in one place, filterThreads no longer needs IOUtils and its import can go, while IOException takes the place of FileNotFoundException among the imports.

There is one consequence to accept knowingly. An I/O error with some cause other than an exiting thread also leads to a skipped task now, where it used to give null. For a proc stat file I consider a vanished task by far the likeliest cause, and the present code already treats every failed open that way. If every task is unreadable, the result is an empty list, which is also what happens today when every open fails with FileNotFoundException.

The comment above the loop in getThreadInfo says that any read failure other than a failed open returns null, so it has to change with the behaviour. I leave the handling of a process whose task directory cannot be listed alone: the for statement sits outside the try, and that is a different question from a thread ending partway through the snapshot.

The race itself is hard to provoke in a test, since the path is built from the pid under /proc. On a Linux machine, a test can start and stop many short threads while calling getThreadInfo repeatedly on its own process and assert that the result is never null. The stable checks are that a parked thread appears in the snapshot with its id, and that filterThreads removes an item whose thread has ended before the call.

@@ -8,13 +8,12 @@
  */
 package com.bytedance.apm.perf.methodtrace;
 
-import com.bytedance.common.utility.io.IOUtils;
 import com.bytedance.monitor.util.StreamUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,32 +26,24 @@
         File[] files = file.listFiles();
         LinkedList<ThreadTimeItem> threadTimeList = new LinkedList<>();
 
-        BufferedReader reader = null;
-        // A task that vanishes before its stat file opens is skipped, but any other read or parse
-        // failure makes the whole call return null.
+        // A task whose stat line can no longer be read is skipped, but a line that cannot be
+        // parsed makes the whole call return null.
         for (File items : files) {
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(items.getPath() + "/stat")), 1000);
-                String line = reader.readLine();
+                String line = readStatLine(items.getPath());
+                if (line == null) {
+                    continue;
+                }
                 // The last ')' is used so a thread name that itself contains ')' stays whole.
                 int startIndex = line.lastIndexOf(')');
                 String children = line.substring(0, startIndex);
-                // Skipping four characters passes ") ", the one-letter state and a space, so
-                // stats[0] is the parent pid and stats[10..13] are the four time fields.
-                String parent = line.substring(startIndex + 4);
-                String[] stats = parent.split(" ");
-                //  cpuTime = utime + stime + cutime + cstime
-                long cpuTime = Long.parseLong(stats[10]) + Long.parseLong(stats[11]) + Long.parseLong(stats[12]) + Long.parseLong(stats[13]);
                 int firstNameBit = children.indexOf('(');
                 // The id ends one character before '(', dropping the separating space.
                 int threadId = Integer.valueOf(children.substring(0, firstNameBit - 1));
                 String threadName = children.substring(firstNameBit + 1);
-                threadTimeList.add(new ThreadTimeItem(threadId, threadName, cpuTime));
-            } catch (FileNotFoundException e) {
+                threadTimeList.add(new ThreadTimeItem(threadId, threadName, parseCpuTime(line)));
             } catch (Exception e) {
                 return null;
-            } finally {
-                StreamUtils.close(reader);
             }
         }
         return threadTimeList;
@@ -61,23 +52,16 @@
     public static void filterThreads(int pidNum, List<ThreadTimeItem> threadTimeList, long deltaTime) {
         String path = "/proc/" + pidNum + "/task/";
         ListIterator<ThreadTimeItem> iterator = threadTimeList.listIterator();
-        BufferedReader reader = null;
         while (iterator.hasNext()) {
             try {
                 ThreadTimeItem item = iterator.next();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(path + item.threadId + "/stat")), 1000);
-                } catch (FileNotFoundException e) {
+                String line = readStatLine(path + item.threadId);
+                if (line == null) {
                     // the thread no longer exists
                     iterator.remove();
                     continue;
                 }
-                String line = reader.readLine();
-                int startIndex = line.lastIndexOf(')');
-                String parent = line.substring(startIndex + 4);
-                String[] stats = parent.split(" ");
-                //  cpuTime = utime + stime + cutime + cstime
-                long cpuTime = Long.parseLong(stats[10]) + Long.parseLong(stats[11]) + Long.parseLong(stats[12]) + Long.parseLong(stats[13]);
+                long cpuTime = parseCpuTime(line);
                 // Example: a stored time of 200, a new time of 260 and deltaTime 100 give 0.6,
                 // which is kept; a new time of 205 gives 0.05, which is removed.
                 float usage = (cpuTime - item.threadTime) / (float) (deltaTime);
@@ -93,9 +77,29 @@
             } catch (Exception e) {
                 // Drop a thread whose stat line could not be read or parsed.
                 iterator.remove();
-            } finally {
-                IOUtils.close(reader);
             }
         }
     }
+
+    // Returns the stat line of one task directory, or null when it cannot be read. A task can end
+    // before the file opens or between the open and the read, and both count as gone.
+    private static String readStatLine(String taskPath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(taskPath + "/stat")), 1000);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StreamUtils.close(reader);
+        }
+    }
+
+    private static long parseCpuTime(String line) {
+        // Skipping four characters passes ") ", the one-letter state and a space, so
+        // stats[0] is the parent pid and stats[10..13] are the four time fields.
+        String[] stats = line.substring(line.lastIndexOf(')') + 4).split(" ");
+        //  cpuTime = utime + stime + cutime + cstime
+        return Long.parseLong(stats[10]) + Long.parseLong(stats[11]) + Long.parseLong(stats[12]) + Long.parseLong(stats[13]);
+    }
 }
